Two of the task actions leave shared state wrong when they fail. If a continuation throws an Error instead of an Exception, the failure goes only to the executor, and whatever waits on the continuation's outcome is never told and can wait forever. If a TaskQueue runnable starts while another thread still owns the queue, the run is refused, but the real owner's mark has already been overwritten. Waiters should always learn that a continuation failed, with the Error still reaching the executor, and a refused run should leave the current owner's mark untouched.

Both problems come from the same kind of gap: an action goes wrong, and something outside this Runnable is left believing the wrong thing. In the continuation case it is whoever waits on `continuation.zzc`. In the queue case it is whoever reads `queue.zzd` while another run is still going. Each needs only a small correction, and both have to deal with a second failure that turns up while the first is being handled, so I treat them together.

The continuation branch calls `then()` inside a try with two handlers, one for `RuntimeExecutionException` and one for `Exception`. Both pass something to `continuation.zzc.zza` and return. The comment above says that any exception from `then()` goes there, so that no failure escapes to the executor. That is true of an Exception and false of an Error. An `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` matches neither handler, leaves `run()` at once, and `zzc` hears nothing.

Take a continuation whose `then()` throws `AssertionError("bad state")`. Under the present lines the executor receives that error, `zzc.zza` is never called, and a later step chained on the outcome probably just never fires. Under the new lines `zzc.zza` first receives a `RuntimeExecutionException` whose cause is that same `AssertionError`, and then the identical `AssertionError` is thrown out of `run()`. The executor sees exactly what it sees today, and the waiters now see a failure as well.

I wrap the Error because the existing handlers only ever hand `zzc.zza` an Exception, so an Error does not fit there as it stands. `RuntimeExecutionException` is the natural wrapper. The first handler already ends by passing such an exception to `zzc` unchanged, so the receiving side has to cope with that type today. Inventing a new exception type for this one case would give waiters a second shape to recognise for no gain.

The other obvious option is to widen the `Exception` handler to `Throwable` and return, which would make the old comment true. I do not want that. An Error often means that the process is in bad shape, and today it reaches the executor's thread, where the platform's usual handling probably ends the app. Swallowing it would turn a visible crash into a failed task that somebody might ignore. So I report and then rethrow, and the comment has to say that the two kinds of failure are treated differently.

The order matters. The report comes before the rethrow, because nothing after the throw runs. The report can itself fail, for instance if a listener is called inline and throws. In that case the continuation's own Error must still be the one that leaves `run()`, with the second failure attached to it. I catch `Throwable` rather than `Error` in the new handler, since a class may extend `Throwable` directly, and such an object would otherwise slip through the same hole.

The queue branch has a different fault. It claims ownership with `getAndSet(Thread.currentThread())` and then checks that the previous value was null. The check is right, but the write has already happened by the time it fails. `checkState` throws before the try is entered, so no cleanup in that branch puts the old value back. The refused run has therefore changed a mark that belongs to somebody else.

Suppose thread A is running a queue's runnable, so `zzd` holds A, and thread B starts a second run on the same queue. Under the present lines `getAndSet` returns A and stores B, the check fails, and B gets its `IllegalStateException`. While A is still working, `zzd` says B. Any check inside A's work that compares the mark with the current thread then fails for the thread that really owns the queue. Under the new lines `compareAndSet(null, B)` finds A, returns false and writes nothing. B gets the same exception, and `zzd` still says A.

I considered keeping `getAndSet` and restoring the previous value when the check fails. That leaves a window in which the mark is wrong, and the restore could land after A has finished and cleared it, leaving a queue that looks owned by a thread that is no longer using it. One atomic compare and set has neither weakness. `zzd` is already used with `getAndSet` and `set(null)`, so it is in all likelihood an `AtomicReference`, which has that method. For a free queue the result is the same as now: null becomes the current thread and the run goes ahead. A nested run on the owning thread is still refused, and there the mark holds the same thread under either form.

The queue's failure path already attaches a cleanup error to the runnable's error through a reflective `addSuppressed` call and ignores a failed attachment. The continuation branch now needs the same step, so I move it into one private function and use it from both places. I keep the reflective form, which also absorbs the case where the second failure is the very same object as the first: `addSuppressed` rejects that, and the rejection lands in the ignored handler instead of replacing the original error. The queue path behaves as before in this respect.

Little else moves. The description at the top of the class and the note on the queue constructor should state the new guarantees, since a caller of that constructor needs to know that a refused run never starts its runnable. The `zzm(6)` calls in `zzo` and `zzs` go to the `zze` in the ads util package, not to this class, so they are unaffected. I add no message to the refusal, because its exception is not what is wrong.

Tests should pin four things. A continuation that throws an Error has `zzc` told with a `RuntimeExecutionException` carrying that Error, and `run()` throws the same instance. A continuation that throws an ordinary Exception still reports it and returns quietly. A run on a queue whose mark is already set throws `IllegalStateException`, leaves the mark equal to the earlier thread and never calls its runnable. And when both the runnable and the cleanup fail, the runnable's error is the one thrown, with the other among its suppressed exceptions.

@@ -2,8 +2,11 @@
  * Packs sixteen unrelated deferred actions into one Runnable. Each constructor stores its two
  * arguments as untyped references in zza and zzb and records an integer id. run() switches on that
  * id, casts the references back to the constructor's types and performs one action. One case runs
- * a continuation on a finished task and relays the task it returns. Another runs a runnable while
- * marking the current thread as the owner of a TaskQueue. A pair passed to the wrong constructor
+ * a continuation on a finished task and relays the task it returns; whatever the continuation
+ * throws is reported as its failure, and anything that is not an Exception is then rethrown.
+ * Another runs a runnable while marking the current thread as the owner of a TaskQueue; a run that
+ * finds the queue already owned is refused and leaves that mark alone. A pair passed to the wrong
+ * constructor
  * would fail only later, at a cast in run().
  */
 package com.google.android.gms.tasks
@@ -163,11 +166,27 @@
 
     /**
      * Id 15 has no branch of its own in run() and is handled by the else branch.
+     *
+     * The queue must have no owner when run() starts. If another run still owns it, run() throws
+     * IllegalStateException without starting the runnable, and that owner keeps its mark.
      */
     constructor(queue: TaskQueue?, runnable: Runnable?) {
         this.`$r8$classId` = 15
         this.zza = queue
         this.zzb = runnable
+    }
+
+    /**
+     * Attaches extra to original as a suppressed exception, for a second failure that happens while
+     * the first one is being handled. The caller goes on to throw original, so a failed attachment
+     * is ignored here rather than allowed to take its place.
+     */
+    private fun attachSuppressed(original: Throwable, extra: Throwable) {
+        try {
+            Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(original, extra)
+        } catch (ignored: Exception) {
+            // Also reached when extra is original itself, which addSuppressed rejects.
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,8 +198,9 @@
                 // Generic arguments are erased at runtime, so the continuation and its callback
                 // are cast to Any? type arguments before use.
                 val continuation = this.zzb as zzf<Any?, Any?>
-                // Any exception from then() goes to continuation.zzc.zza and run() returns, so no
-                // failure escapes to the executor running this Runnable.
+                // Any Exception from then() goes to continuation.zzc.zza and run() returns, so it
+                // does not escape to the executor running this Runnable. An Error is reported to
+                // zzc as well, but is then rethrown, because the executor has to see it too.
                 val task: Task<Any?>? = try {
                     (continuation.zzb as Continuation<Any?, Task<Any?>?>).then(this.zza as Task<Any?>)
                 } catch (e: RuntimeExecutionException) {
@@ -195,6 +215,19 @@
                 } catch (e: Exception) {
                     continuation.zzc.zza(e)
                     return
+                } catch (e: Throwable) {
+                    // Only a Throwable that is not an Exception, such as an Error, gets here. It is
+                    // reported as the cause of a RuntimeExecutionException, because zzc is given
+                    // Exceptions only.
+                    try {
+                        continuation.zzc.zza(RuntimeExecutionException(e))
+                    } catch (reportError: Throwable) {
+                        // A failure while reporting must not replace the continuation's own error.
+                        attachSuppressed(e, reportError)
+                    }
+                    // The report comes before the rethrow, so that whatever waits on zzc is told
+                    // even if the executor's thread ends here.
+                    throw e
                 }
                 // A null result from then() is reported through continuation.onFailure as a
                 // NullPointerException instead of through zzc.
@@ -405,7 +438,11 @@
             else -> {
                 val queue = this.zza as TaskQueue
                 val runnable = this.zzb as Runnable?
-                Preconditions.checkState(queue.zzd.getAndSet(Thread.currentThread()) == null)
+                // The mark is written only when the queue has no owner. A refused run throws here,
+                // before the try below, so nothing would put back a mark that it had overwritten
+                // while the real owner is still running.
+                val claimed = queue.zzd.compareAndSet(null, Thread.currentThread())
+                Preconditions.checkState(claimed)
                 try {
                     // A null runnable throws NullPointerException here, which the handler below
                     // catches, so cleanup still runs.
@@ -418,10 +455,7 @@
                         queue.zzc()
                     } catch (cleanupError: Throwable) {
                         // Attach the cleanup failure to the original error as a suppressed exception.
-                        try {
-                            Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(e, cleanupError)
-                        } catch (ignored: Exception) {
-                        }
+                        attachSuppressed(e, cleanupError)
                     }
                     // The runnable's own error is rethrown, not the cleanup error.
                     throw e
